The calendar unit filter adapter says several things twice. The row click has two branches that differ only in a boolean, the name filter runs the same test on both sides of an "or" and copies its matches by hand, and the adapter is declared over a general holder type although it only ever creates one kind, so binding needs a cast. Please simplify this so each rule stands once and the adapter commits to its own row holder type. Selection, click reports, matching, order and empty-query behaviour must stay exactly as they are.

The adapter does three small jobs: it binds a unit to a row, flips the unit when the row is clicked, and narrows the list by name. Each is written with more code than it needs, and in each case the extra code hides how simple the rule is. Someone who wants to change what a click does, or how names match, has to find two copies and make sure they stay equal. I want one statement of each rule, with no difference in results.

The row click is the plainest case. The listener tests unit.isSelected, and both branches then assign the opposite value and call onItemClick with the same unit and the same viewHolder.position. The only difference is the literal that is assigned, and that literal is always the negation of what was just tested. So the branch carries no decision at all, and assigning !unit.isSelected followed by a single onItemClick call says the same thing.

Take a unit with isSelected false in a row at position 2. Today the else branch runs, sets isSelected to true and invokes onItemClick with the unit and 2. With the negation, !false gives true and the callback again receives the unit and 2. Clicking again goes through the first branch today and yields false, and !true is false as well. The order matters too: the flag is assigned before the callback runs, so a callback that reads unit.isSelected sees the new value. I keep that order.

The position must still be read inside the listener. The existing comment says that a row click uses the holder's position at click time and not the one given at bind time. It would be tempting to use the position parameter, since it is shorter, but a row can move after it is bound without being bound again, and the callback would then report a stale index. So I read holder.position within the lambda. Switching to a newer position property is also possible, but those can answer differently while an update is pending, and that would be a behaviour change rather than a simplification.

The filter predicate is the second duplicate. Both operands of the infix or are it.name lowercased with the default locale and tested with contains(query). Because or on booleans does not short-circuit, every name is lowercased and searched twice even when the first test already succeeded. A value or itself is that value, so one operand is enough. The comment that points out the two identical sides has to go with it, since it would otherwise describe something that no longer exists.

With the query "Sal" and units named "Sales" and "Support", the query becomes "sal" in an ordinary English locale. Today "sales" gives true or true, which is true, and "support" gives false or false, which is false, so the published list holds only "Sales". The single test gives true and false for the same two names, so the list is identical. A query of one space is not empty, so it still goes through matching and keeps only names that contain a space. I add no trimming.

Around the predicate there is a second layer of ceremony: filter builds one list, and forEach then copies it into another called results, which is handed to filtered. Further down, a second results holds the FilterResults, so one name means two things in one method. Using filterTo with a fresh mutable list collects the matches directly, in the same order, and still yields a mutable list. Plain filter would be shorter, but its declared type is a read-only List, while publishResults casts to MutableList and filteredUnits needs one. I would rather not lean on what filter happens to return.

The null or empty branch deserves care, because it publishes allUnits itself and not a copy. That means filteredUnits and allUnits become the same object after an empty query, and a caller that later adds to one would see it in the other. Copying there might look cleaner, but it could break a screen that relies on the sharing, so the branch keeps returning allUnits and its comment remains true. The check for null or for an empty sequence maps exactly onto isNullOrEmpty, which covers those two cases and nothing more.

In publishResults the expression checks results?.values for null and then reads and casts it again. Casting once to a nullable MutableList and falling back with the elvis operator covers the same three cases: null results, null values, and a real list. I choose a plain cast to the nullable type over the safe as? form, because as? would quietly turn a value of the wrong type into an empty list, where today it fails with a cast exception. The full redraw through notifyDataSetChanged is untouched.

The last piece of noise is the holder type. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, yet onCreateViewHolder returns a UnitViewHolder and onBindViewHolder immediately casts back to it. If the adapter is parameterised with CalendarFilterAdapter.UnitViewHolder, the cast and the second local name vanish, and the compiler checks the pairing. The type argument needs the qualified name in the class header, since the nested name is not in scope there, while the short name works inside the body.

This narrowing should be safe for the rest of the program. The two sheets that create the adapter call the constructor with no arguments and then notifyDataSetChanged, ClickHandler casts a recycler view's adapter to CalendarFilterAdapter, and ActionClickListener casts its third argument to CalendarFilterAdapter.UnitViewHolder. All of that keeps working, because the class, the holder and its nesting keep their names. The checkbox could be routed through the same toggle as the row, but its shared listener lives elsewhere and may do more than the comment states, so I only pass it the holder under its new local name, with the same argument order and type 0.

A test should pin down the behaviour rather than the shape. It should click a row twice and expect isSelected to go to true and back to false, with exactly one onItemClick per click carrying the current position. For the filter, it should check that "Sal" keeps "Sales" and drops "Support" in the source order, that null and "" both leave filteredUnits as the same object as allUnits, and that null results publish an empty list. Filter does its work off the main thread, so such a test probably needs an instrumented or simulated Android environment.

@@ -15,7 +15,7 @@
 import com.elratia.ikonapp.databinding.ItemCalenderFilterBinding
 import java.util.Locale
 
-class CalendarFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class CalendarFilterAdapter : RecyclerView.Adapter<CalendarFilterAdapter.UnitViewHolder>(), Filterable {
 
     var allUnits: MutableList<CalendarUnit> = mutableListOf()
 
@@ -31,32 +31,26 @@
         return filteredUnits.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as UnitViewHolder
+    override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
         val unit = filteredUnits[position]
 
-        viewHolder.binding.run {
+        holder.binding.run {
             textView.text = unit.name
             checkBox.isChecked = unit.isSelected
             // A row click reads the holder's position when clicked, not the position given at bind
             // time.
             root.setOnClickListener {
-                if (unit.isSelected) {
-                    unit.isSelected = false
-                    onItemClick?.invoke(unit, viewHolder.position)
-                } else {
-                    unit.isSelected = true
-                    onItemClick?.invoke(unit, viewHolder.position)
-                }
+                unit.isSelected = !unit.isSelected
+                onItemClick?.invoke(unit, holder.position)
             }
             // The checkbox uses the shared listener with type 0. That listener casts the unit, the
             // adapter and the holder in this order and toggles the unit the same way as a row
             // click.
-            checkBox.setOnClickListener(ActionClickListener(unit, this@CalendarFilterAdapter, 0, viewHolder))
+            checkBox.setOnClickListener(ActionClickListener(unit, this@CalendarFilterAdapter, 0, holder))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         return UnitViewHolder(
             ItemCalenderFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -66,37 +60,25 @@
 
     inner class UnitFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filtered: MutableList<CalendarUnit>
-            if (constraint == null || constraint.isEmpty()) {
+            val filtered = if (constraint.isNullOrEmpty()) {
                 // A null or empty query publishes allUnits itself, so filteredUnits then becomes
                 // the same list object as allUnits.
-                filtered = allUnits
+                allUnits
             } else {
-                val results = mutableListOf<CalendarUnit>()
                 // Matching ignores case, using the default locale; for example, the query "Sal"
                 // matches the name "Sales".
                 val query = constraint.toString().lowercase(Locale.getDefault())
-                allUnits
-                    .filter {
-                        // Names and the query are both lowercased; both sides of "or" are the
-                        // same test.
-                        it.name.lowercase(Locale.getDefault()).contains(query) or
-                                it.name.lowercase(Locale.getDefault()).contains(query)
-                    }
-                    .forEach {
-                        results.add(it)
-                    }
-                filtered = results
+                allUnits.filterTo(mutableListOf<CalendarUnit>()) {
+                    it.name.lowercase(Locale.getDefault()).contains(query)
+                }
             }
-            val results = FilterResults()
-            results.values = filtered
-            return results
+            return FilterResults().apply { values = filtered }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Null results give an empty list, which hides all rows; notifyDataSetChanged redraws
             // every row because no diff is computed.
-            filteredUnits = if (results?.values == null) mutableListOf() else results.values as MutableList<CalendarUnit>
+            filteredUnits = results?.values as MutableList<CalendarUnit>? ?: mutableListOf()
             notifyDataSetChanged()
         }
     }
